On the "my details" screen every row is tappable and shows a chevron, even when there is nothing to open. A caller whose member cannot change a detail, such as an email managed elsewhere, can only pass an empty lambda. The row then still looks and behaves like a link, but tapping it does nothing.

Callers should be able to pass null for any row's click callback in the account, personal and address sections. That row should still show its texts, but with no chevron and no tap response. Rows given a callback, and the rules for which rows appear, must stay as they are.

Each row in these sections is wired the same way. The cell gets `Modifier.clickable(onClick = ...)` with the callback for that row, and its `trailing` slot always emits `TGCellChevron()`. The callbacks are declared as `() -> Unit`, so the type requires an action for every row. Nothing in the signatures lets a caller say that a detail is only there to be read.

The way around this today is an empty lambda, and the result is misleading. With `onEmailCellClick = {}`, the email row still has a click handler, still shows press feedback and still draws the chevron. The user is told that the row leads somewhere, and the tap then has no effect. Accessibility services get the same wrong message, because `clickable` exposes a click action whatever the lambda contains.

The section functions are the right place to solve this, because they own both the modifier and the chevron. A caller cannot remove either of them from outside. It could leave out a whole section, but then the member loses sight of values that are still useful to read, and the other rows of that section disappear too.

I make each callback nullable and let null mean that the row is read-only. The alternative is a separate Boolean for each row next to its callback. That would double the row parameters, and `PersonalDetails` alone would gain four flags. It would also allow a contradictory state, where a row is marked as read-only but still receives an action. With a nullable callback there is one source of truth: the action either exists or it does not.

A single enabled flag for a whole section is shorter, but it is too coarse. The email and password rows sit in the same function, and it is quite plausible that only one of them can be changed. The same goes for the delivery addresses and the selling location, which already share the `showAddresses` flag for visibility. Splitting editability by row keeps it independent of that flag.

I do not give the callbacks a default of null. With a default, a caller who forgets a callback would silently get a read-only row, whereas today the compiler reports the omission. Keeping the parameters required means that a read-only row is always a deliberate choice. Existing calls that pass a lambda or a function reference remain valid, since a non-null function value is accepted where a nullable one is expected.

The modifier decision is the same for all nine rows, so it goes into one private extension on `Modifier`, called `rowAction`. For a non-null callback it returns `clickable(onClick = onClick)`, which is the call the rows make now. For null it adds no click handling at all. I prefer that to `clickable(enabled = false)`, because a disabled clickable is still announced as a disabled control, and a read-only value is not a control that happens to be switched off.

One side effect of `clickable` is worth keeping. It merges the semantics of its descendants, so a screen reader treats the label and the value of a row as one item. If I only dropped the modifier, the heading and the caption could become two separate stops, and the value would lose its context. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. This needs one import, from the Compose UI library that the file already uses.

The chevron check stays inside each `trailing` lambda, as `if (onEmailCellClick != null) TGCellChevron()`. I leave the call in the slot where it already sits and do not move it into a helper, so it keeps whatever scope the cell provides there. The slot itself is still passed and is simply empty for a read-only row. The cell may reserve some padding for an empty slot, and that should be checked on a device. At worst it leaves a little blank space at the end of the row.

Take `PersonalDetails` with `mobile = "021 555 010"` and a callback that opens an editor. Under the present lines the row shows the number and a chevron, and a tap runs the callback. Under the new lines `rowAction` takes its first branch and the null check on the callback is true, so the row has the same click handler, the same texts and the same chevron.

Now take `AddressDetails` with `showAddresses = true`, `sellingLocation = "Wellington"` and no location editor to offer. Today the best a caller can do is `{}`, which gives "Wellington" with a chevron and a tap that does nothing. With `onSellingLocationCellClick = null` the row still shows "Wellington", but there is no chevron and no click action. The delivery addresses row above it is unaffected, because it depends only on `onAddressCellClick`.

Visibility must not become tangled up with this. The landline row still depends only on its value: a null or empty `landline` hides it whether or not there is a callback, and a non-empty one shows it even when `onLandLineCellClick` is null. The travel time row likewise still follows `showTravelTime`. The email, name and gender rows keep their partial-indent dividers in both modes, since the divider argument does not depend on the callback.

A callback may also change between null and non-null while the screen is open, for example once the member's permissions have loaded. Each row keeps a single cell call and varies only its modifier and the content of its slot. Recomposition therefore updates the row in place, and no state has to be stored here. Some comments need to follow: the file header says what a null callback means, the note on `AccountDetails` no longer promises a chevron on the password row in every case, and the notes on the other two sections state that null affects neither dividers nor visibility.

A Compose UI test should pin down both modes. With a callback, the row has a click action and a tap invokes the callback once. With null, the label and the value are still displayed and the row has no click action. I would add one mixed case, with the email callback null and the password callback set, to prove that the rows are independent. A landline case with a non-empty value and a null callback would guard against someone later treating null as a reason to hide the row.

@@ -3,8 +3,9 @@
  * function takes already formatted, possibly null strings plus one click callback per row, and
  * emits its cells straight into the caller's layout, so the caller supplies the enclosing
  * container and the order of sections. The rows hold no state, and tapping a row only invokes its
- * callback. Some rows appear only when a flag or a value allows it, and MemberDetails is the only
- * function that wraps its content in its own Column.
+ * callback. A row whose callback is null is read-only: it keeps its texts, but it has no chevron
+ * and does not react to taps. Some rows appear only when a flag or a value allows it, and
+ * MemberDetails is the only function that wraps its content in its own Column.
  */
 package nz.co.fenrevel.feature.account.mydetails.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import nz.co.fenrevel.feature.account.R
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGHeader2
@@ -27,31 +29,33 @@
 
 /**
  * The email row gets a partial-indent divider that separates it from the password row beneath it;
- * the password row shows no value, only its label and a chevron.
+ * the password row shows no value, only its label and, when it has a callback, a chevron. Either
+ * row can be read-only on its own.
  */
 @Composable
 fun AccountDetails(
     email: String?,
-    onEmailCellClick: () -> Unit,
-    onPasswordCellClick: () -> Unit,
+    onEmailCellClick: (() -> Unit)?,
+    onPasswordCellClick: (() -> Unit)?,
 ) {
     TGCellHeadingCaption(
-        Modifier.clickable(onClick = onEmailCellClick),
+        Modifier.rowAction(onEmailCellClick),
         primaryText = stringResource(id = R.string.account_my_details_email),
         secondaryText = email,
-        trailing = { TGCellChevron() },
+        trailing = { if (onEmailCellClick != null) TGCellChevron() },
         dividerStartingIndent = TGCellDefaultProperties.DividerStartingIndentPartial,
     )
     TGCell(
-        Modifier.clickable(onClick = onPasswordCellClick),
+        Modifier.rowAction(onPasswordCellClick),
         primaryText = stringResource(id = R.string.account_my_details_password),
-        trailing = { TGCellChevron() },
+        trailing = { if (onPasswordCellClick != null) TGCellChevron() },
     )
 }
 
 /**
  * The name, gender and mobile rows always render, even when their value is null. Name and gender
- * use partial-indent dividers, while mobile keeps the cell's default divider.
+ * use partial-indent dividers, while mobile keeps the cell's default divider. A null callback makes
+ * its row read-only, but it changes neither the divider nor whether the row is shown.
  */
 @Composable
 fun PersonalDetails(
@@ -59,39 +63,39 @@
     gender: String?,
     mobile: String?,
     landline: String?,
-    onNameCellClick: () -> Unit,
-    onGenderCellClick: () -> Unit,
-    onMobileCellClick: () -> Unit,
-    onLandLineCellClick: () -> Unit,
+    onNameCellClick: (() -> Unit)?,
+    onGenderCellClick: (() -> Unit)?,
+    onMobileCellClick: (() -> Unit)?,
+    onLandLineCellClick: (() -> Unit)?,
 ) {
     TGCellHeadingCaption(
-        Modifier.clickable(onClick = onNameCellClick),
+        Modifier.rowAction(onNameCellClick),
         primaryText = stringResource(id = R.string.account_my_details_name),
         secondaryText = name,
-        trailing = { TGCellChevron() },
+        trailing = { if (onNameCellClick != null) TGCellChevron() },
         dividerStartingIndent = TGCellDefaultProperties.DividerStartingIndentPartial,
     )
     TGCellHeadingCaption(
-        Modifier.clickable(onClick = onGenderCellClick),
+        Modifier.rowAction(onGenderCellClick),
         primaryText = stringResource(id = R.string.account_my_details_gender),
         secondaryText = gender,
-        trailing = { TGCellChevron() },
+        trailing = { if (onGenderCellClick != null) TGCellChevron() },
         dividerStartingIndent = TGCellDefaultProperties.DividerStartingIndentPartial,
     )
     TGCellHeadingCaption(
-        Modifier.clickable(onClick = onMobileCellClick),
+        Modifier.rowAction(onMobileCellClick),
         primaryText = stringResource(id = R.string.account_my_details_mobile),
         secondaryText = mobile,
-        trailing = { TGCellChevron() },
+        trailing = { if (onMobileCellClick != null) TGCellChevron() },
     )
     // The landline row is shown only for a non-null, non-empty value: null makes the safe call
     // yield null, and null == true is false; "" gives false from isNotEmpty, so both hide the row.
     if (landline?.isNotEmpty() == true) {
         TGCellHeadingCaption(
-            Modifier.clickable(onClick = onLandLineCellClick),
+            Modifier.rowAction(onLandLineCellClick),
             primaryText = stringResource(id = R.string.account_my_details_landline),
             secondaryText = landline,
-            trailing = { TGCellChevron() },
+            trailing = { if (onLandLineCellClick != null) TGCellChevron() },
         )
     }
 }
@@ -119,7 +123,8 @@
 }
 
 /**
- * Two independent flags decide which rows appear. With both false, nothing is emitted.
+ * Two independent flags decide which rows appear. With both false, nothing is emitted. A null
+ * callback never hides a row, it only makes that row read-only.
  */
 @Composable
 fun AddressDetails(
@@ -127,33 +132,45 @@
     sellingLocation: String?,
     showTravelTime: Boolean,
     showAddresses: Boolean,
-    onAddressCellClick: () -> Unit,
-    onSellingLocationCellClick: () -> Unit,
-    onTravelTimeCellClick: () -> Unit,
+    onAddressCellClick: (() -> Unit)?,
+    onSellingLocationCellClick: (() -> Unit)?,
+    onTravelTimeCellClick: (() -> Unit)?,
 ) {
     // showAddresses gates the delivery-addresses row and the selling-location row together; the
     // delivery row shows no caption value.
     if (showAddresses) {
         TGCell(
-            Modifier.clickable(onClick = onAddressCellClick),
+            Modifier.rowAction(onAddressCellClick),
             primaryText = stringResource(id = R.string.account_my_details_delivery_addresses),
-            trailing = { TGCellChevron() },
+            trailing = { if (onAddressCellClick != null) TGCellChevron() },
         )
         TGCellHeadingCaption(
-            Modifier.clickable(onClick = onSellingLocationCellClick),
+            Modifier.rowAction(onSellingLocationCellClick),
             primaryText = stringResource(id = R.string.account_my_details_location),
             secondaryText = sellingLocation,
-            trailing = { TGCellChevron() },
+            trailing = { if (onSellingLocationCellClick != null) TGCellChevron() },
         )
     }
 
     if (showTravelTime) {
         // The caption here is a fixed string resource rather than a per-user value.
         TGCellHeadingCaption(
-            Modifier.clickable(onClick = onTravelTimeCellClick),
+            Modifier.rowAction(onTravelTimeCellClick),
             primaryText = stringResource(id = R.string.account_my_details_travel_time),
             secondaryText = stringResource(id = R.string.account_my_details_travel_time_saved_places),
-            trailing = { TGCellChevron() },
+            trailing = { if (onTravelTimeCellClick != null) TGCellChevron() },
         )
     }
 }
+
+/**
+ * Makes a row tappable when it has a callback. Without one the row gets no click handling at all,
+ * so it shows no press feedback and offers no click action to accessibility services. Its texts are
+ * still merged into one accessibility node, as [clickable] does for a tappable row.
+ */
+private fun Modifier.rowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
